A radio group can reach the wallet with a value that disagrees with its buttons. When the response carries a saved value but the selected flags still mark another choice, the group holds the saved value while a different button is marked. If several choices are flagged, all of them are marked. The user may then see one answer while the form holds another. At most one button should be marked, and it should be the one that the group's value stands for. If the value matches no choice, no button should be marked. The group's value itself must not change.

A radio group says what is chosen in two ways. The group has a value, and each RadioGroup.RadioButton has a selected flag. Both come from the same field in the response, but the present code fills them by different rules, and nothing makes the results agree.

The group's value is resolved in the apply block: it is fieldResponse.value if that is present, and otherwise the value of the first choice whose selected flag is true. The buttons never take part in that decision. Each one copies choice.selected straight from the response, whether or not fieldResponse.value is present. The cause of the problem is that the precedence given to the response value applies to the group only.

Take a field with two choices: "a" has the value "yes" and selected true, and "b" has the value "no" and selected false. If the field's own value is "no", the present lines give a group whose value and initialValue are "no", while button "a" is marked and button "b" is not. A flag that describes a default, next to a value that describes a saved answer, is enough to produce this. A screen that draws from the flags probably shows "yes" for a form that holds "no".

The second case needs no saved value. If fieldResponse.value is null and both "a" and "b" are flagged, the group takes "yes" because firstOrNull stops at the first flagged choice, yet both buttons are marked. A radio group is meant to have a single answer, so the mapper should not pass on two marks when it has already picked one of them for the value.

I want one decision that both sides use. Before building the group, I look for a single selectedChoice. When the response has a value, it is the first choice with that value; when it has none, it is the first flagged choice. Each button is then marked only if its id equals the id of selectedChoice, and the group's value is the response value or, failing that, the value of selectedChoice. In the first example "b" becomes the marked button and the value stays "no". In the second example only "a" is marked and the value stays "yes".

The opposite repair would be to trust the flags and take the group's value from the flagged choice. I reject it because the existing fallback already says which source wins: the flags are consulted only when fieldResponse.value is null. Reversing that would replace a saved "no" with a "yes" from a flag, which changes the answer the form holds. Correcting the marks leaves the value alone and changes only the part that contradicts it.

A value that matches no choice needs a deliberate rule. Suppose the field's value is "maybe", or an empty string, and "a" is flagged. Today the group holds that value and "a" is marked. With the new rule the value is still held, but no button is marked, because none of them stands for it. I considered falling back to the flagged choice here, but then either the marked button would still contradict the value, or I would have to discard what the response says. An unmarked group is the honest picture, and the user can pick an answer.

Two choices might also share the same value. The group's value cannot tell them apart, so I mark the first one that matches, even if a later one carries the flag. That is a visible difference for such a form, but the value is the same either way, and at most one mark is a better guarantee than an extra rule for a response that is ambiguous to begin with.

The handling of a missing choices list has to keep its behaviour. Today a null list throws FormException.RadioGroupWithoutChoises with the field's id, and an empty list produces a group with no buttons. The search for selectedChoice needs a non-null list, so I move the null check to the top of the branch and keep the same exception with the same id. For an empty list the search finds nothing, the map stays empty, and the value is whatever the response holds, as it is today.

The branch has to become a block, because the decision must exist before the RadioGroup constructor is called. I keep it inside the radiogroup branch instead of computing it for every field, since it has no meaning for a text field and the list is only required here. The constructor arguments keep their order, and initialValue still takes the value that has just been set on the group. The shared apply block that follows skips assigning the raw value to a RadioGroup, and that guard now matters for the marks as well: overwriting the value there with a null would separate it from the marked button again. I say so in the comment beside it, and I state the rule in the documentation of validationForm too.

Anything that reads selected on the buttons gets a different result only where the flags disagree with the value, where more than one choice is marked, or where choices share the same value. A response whose one flag is on the first choice that matches its value maps as before, and so does a response with no value and at most one flag. One case does gain a mark: when the response has a value and no choice is flagged, the matching button is now marked, where today none is.

Tests should pin the group's value together with the set of marked buttons, because checking either alone would miss the disagreement. The useful cases are a value that contradicts the flag, a value with no flags at all, no value with two flags, no value and no flags, and a value outside the choices. I would also keep one case for a null choices list, to fix the exception and its id, and one for an empty list, since the null check now runs before the group is built.

@@ -3,7 +3,8 @@
  * field tree by filtering the response's flat group and field lists on their parent ids. Each
  * field's type string selects a RadioGroup or an EditText, and any other type throws. Validation
  * errors from detailsDraft are attached to the matching fields. Visibility rules from all fields
- * are flattened into a single list.
+ * are flattened into a single list. The buttons of a radio group are marked to agree with the
+ * value of the group.
  */
 package com.galnedex.wallet.interactors.forms
 
@@ -46,6 +47,9 @@
 /**
  * Every level is built with associate, so its map is keyed by id and keeps the response order. If
  * two entries share an id, the later one replaces the earlier.
+ *
+ * At most one choice of a radio group is marked as selected. The response value decides which one,
+ * and the selected flags of the choices count only when the response has no value.
  */
 @Suppress("LongMethod")
 fun FormResponse.validationForm(): Form = Form(
@@ -80,32 +84,39 @@
                             // A null choices list throws RadioGroupWithoutChoises, but an empty
                             // list produces a radio group with no buttons. A null required flag
                             // becomes false.
-                            FORM_FIELD_TYPE_RADIOGROUP -> RadioGroup(
-                                fieldResponse.id,
-                                fieldResponse.groupId,
-                                fieldResponse.required ?: false,
-                                fieldResponse.choices
-                                    ?.associate { choice ->
+                            FORM_FIELD_TYPE_RADIOGROUP -> {
+                                val choices = fieldResponse.choices
+                                    ?: throw FormException.RadioGroupWithoutChoises(
+                                        id = fieldResponse.id
+                                    )
+                                val answer = fieldResponse.value
+                                // The one choice that both the group value and the button marks
+                                // follow. A response value that matches no choice leaves every
+                                // button unmarked, even if a choice is flagged as selected.
+                                val selectedChoice = choices.firstOrNull { choice ->
+                                    if (answer != null) choice.value == answer else choice.selected
+                                }
+                                RadioGroup(
+                                    fieldResponse.id,
+                                    fieldResponse.groupId,
+                                    fieldResponse.required ?: false,
+                                    choices.associate { choice ->
                                         choice.id to RadioGroup.RadioButton(
                                             id = choice.id,
                                             radioGroupId = fieldResponse.id,
                                             placeholder = choice.placeholder,
                                             value = choice.value,
-                                            selected = choice.selected
+                                            selected = choice.id == selectedChoice?.id
                                         )
-                                    } ?: throw FormException.RadioGroupWithoutChoises(
-                                    id = fieldResponse.id
-                                ),
-                                fieldResponse.placeholder
-                            ).apply {
-                                // Fall back to the value of the pre-selected choice
-                                this.value = fieldResponse.value ?: fieldResponse.choices
-                                    ?.firstOrNull { it.selected }
-                                    ?.value
-                                // initialValue takes the value resolved just above. It is null
-                                // only when the response has no value and no choice is marked
-                                // selected.
-                                initialValue = value
+                                    },
+                                    fieldResponse.placeholder
+                                ).apply {
+                                    // Fall back to the value of the pre-selected choice
+                                    this.value = answer ?: selectedChoice?.value
+                                    // initialValue takes the value resolved just above. Without a
+                                    // response value and a pre-selected choice it is null.
+                                    initialValue = value
+                                }
                             }
                             // These four types all become an EditText and differ only in input
                             // type. The final positional false is the same for every one of them.
@@ -139,7 +150,8 @@
                             // leaves validationResult null.
                             if (this !is RadioGroup) value = fieldResponse.value
                             // Runs after each field type's own apply block. A radio group keeps
-                            // the value it set from the response or its pre-selected choice.
+                            // the value it set from the response or its pre-selected choice, so
+                            // that the value still agrees with the marked button.
                             validationResult = detailsDraft?.let { validationErrors ->
                                 validationErrors.firstOrNull { validationError ->
                                     validationError.fieldId == id
